Today the only way to get a HomeActivityPeer through this factory is to build the factory from fourteen providers and call get. Code that already holds the resolved objects, such as a test or a hand-wired component, has to wrap every value in a Provider. It also has to supply four extra providers whose results get throws away. I want a way to build the peer straight from the ten values it actually needs, in the same order get uses. I also want a static way to create the factory itself. Existing construction and get must behave exactly as now.

The factory stores fourteen providers and builds nothing until get is called. Inside get it calls every provider in field order and casts ten of the results. It calls firstExtraProvider, secondExtraProvider, thirdExtraProvider and fourthExtraProvider only for their side effects and never keeps those results. The ten cast values then go into the HomeActivityPeer constructor in a fixed order, with eventLogger second and eventBus fifth.

This makes construction awkward for anyone who is not the dependency graph. To get a peer from objects already in hand, a caller has to write fourteen Provider wrappers. Four of them only exist to satisfy the constructor, because their values are dropped. The mapping from providers to constructor arguments also lives only inside get. It is easy to forget that the peer needs ten arguments, not fourteen, and that the extra values sit in between.

I will add two static entry points. The first, create, takes the same fourteen providers in the same order as the constructor and simply returns a new factory. This is the usual shape of a Dagger factory, and it lets graph code avoid calling the constructor directly. The second, newInstance, takes the ten resolved values with their concrete types, in the order get passes them, and returns the new HomeActivityPeer. It has no parameters for the four extra values, because the peer never receives them.

I will then have get end with a call to newInstance instead of calling the HomeActivityPeer constructor itself. That way the argument order is written down once. A later change to the peer's constructor only has to touch newInstance, and get and outside callers cannot drift apart. I prefer this to a second constructor on the factory that takes plain values. A factory built from values would still have to pretend to be a Provider, and its get would return the same objects each time, where the class comment promises a new peer on each get. A static method that returns the peer directly says what it does.

The order of side effects in get stays the same. All fourteen provider calls still happen in field order before newInstance runs, including the four whose values are discarded. The casts still sit at the assignments, so a provider returning the wrong type still fails at its cast before any peer exists. I keep the comment that says so right above the return. The declared return type of get stays Object, and newInstance returns HomeActivityPeer, which is assignable to it. Callers of get therefore see no difference. The public constructor stays, so existing wiring that calls new HomeActivityPeerFactory with fourteen providers keeps working.

One edge case is null. newInstance passes its arguments on unchanged, just as get does today, so a null value reaches the HomeActivityPeer constructor in both paths. I add no checks, since get has none either, and adding them in one path only would make the two behave differently. create does no checks on providers either, matching the constructor, which only stores them.

As an example, suppose a test holds an activity, an AccountHandler, an ActivityAccount, an AccountLookup, a RegistrationProvider, a PackageHandler, an AccountSettings, an Executor, a SpacesHelper and a SpacesModule. Today it needs fourteen providers, four of them dummies, and then one get call. That produces a peer whose eventLogger is the AccountHandler and whose eventBus is the RegistrationProvider. After the change it calls newInstance with those ten objects and gets a peer with the same fields in the same places. Graph code that calls create with the same fourteen providers as before gets a factory whose get behaves exactly like one built with the constructor: fourteen provider calls and one new peer per call.

Some comments need updating. The header comment gets a sentence naming the two new entry points, and the constructor comment mentions that create is equivalent. The comment about the discarded extra values in get gains a note that newInstance has no parameters for them, so readers see why the two signatures differ.

A test should pin down a few things. newInstance should pass each argument to the matching peer field, especially eventLogger and eventBus. A factory from create should call all fourteen providers once per get, in field order. Two get calls should still yield two distinct peers. A provider returning the wrong type should still throw ClassCastException before newInstance is reached.

@@ -2,7 +2,9 @@
  * Dagger factory that creates a new HomeActivityPeer on each get from fourteen stored providers.
  * get calls every provider in field order, casts ten of the results and passes them in constructor
  * order. HomeActivityEventHandlerFactory reads an AccountHandler as peer.eventLogger and a
- * RegistrationProvider as peer.eventBus, matching the local names used here.
+ * RegistrationProvider as peer.eventBus, matching the local names used here. create builds the
+ * factory from the same providers, and newInstance builds a peer from the ten values that are
+ * already resolved, with no providers involved.
  */
 package unnamed;
 
@@ -34,7 +36,7 @@
   private Provider fourthExtraProvider;
 
   /**
-   * Only stores the providers; none is called until get.
+   * Only stores the providers; none is called until get. create is equivalent.
    */
   public HomeActivityPeerFactory(Provider activityProvider, Provider accountHandlerProvider, Provider accountManagerProvider, Provider accountLookupProvider, Provider firstExtraProvider, Provider secondExtraProvider, Provider registrationProvider, Provider spacesPeerProvider, Provider accountSettingsProvider, Provider executorProvider, Provider accountConfigProvider, Provider spacesModuleProvider, Provider thirdExtraProvider, Provider fourthExtraProvider)
   {
@@ -54,6 +56,15 @@
     this.fourthExtraProvider = fourthExtraProvider;
   }
 
+  /**
+   * Builds a factory from the same fourteen providers, in the same order as the constructor. Like
+   * the constructor, it calls none of them.
+   */
+  public static HomeActivityPeerFactory create(Provider activityProvider, Provider accountHandlerProvider, Provider accountManagerProvider, Provider accountLookupProvider, Provider firstExtraProvider, Provider secondExtraProvider, Provider registrationProvider, Provider spacesPeerProvider, Provider accountSettingsProvider, Provider executorProvider, Provider accountConfigProvider, Provider spacesModuleProvider, Provider thirdExtraProvider, Provider fourthExtraProvider)
+  {
+    return new HomeActivityPeerFactory(activityProvider, accountHandlerProvider, accountManagerProvider, accountLookupProvider, firstExtraProvider, secondExtraProvider, registrationProvider, spacesPeerProvider, accountSettingsProvider, executorProvider, accountConfigProvider, spacesModuleProvider, thirdExtraProvider, fourthExtraProvider);
+  }
+
   @Override
   public final Object get()
   {
@@ -62,7 +73,7 @@
     ActivityAccount accountManager = (ActivityAccount)accountManagerProvider.get();
     AccountLookup accountLookup = (AccountLookup)accountLookupProvider.get();
     // These two values are not kept, and neither are the third and fourth extra values below. The
-    // provider calls still happen on every get.
+    // provider calls still happen on every get. newInstance has no parameters for them.
     firstExtraProvider.get();
     secondExtraProvider.get();
     RegistrationProvider eventBus = (RegistrationProvider)registrationProvider.get();
@@ -75,6 +86,15 @@
     fourthExtraProvider.get();
 
     // A provider returning the wrong type fails at its cast before the peer exists.
+    return newInstance(activity, eventLogger, accountManager, accountLookup, eventBus, spacesPeer, preferences, executor, accountConfig, spacesModule);
+  }
+
+  /**
+   * Builds a peer from values that are already resolved, in the order get passes them. No provider
+   * is called, so the four extra values that get discards have no parameters here.
+   */
+  public static HomeActivityPeer newInstance(HomeActivity activity, AccountHandler eventLogger, ActivityAccount accountManager, AccountLookup accountLookup, RegistrationProvider eventBus, PackageHandler spacesPeer, AccountSettings preferences, Executor executor, SpacesHelper accountConfig, SpacesModule spacesModule)
+  {
     return new HomeActivityPeer(activity, eventLogger, accountManager, accountLookup, eventBus, spacesPeer, preferences, executor, accountConfig, spacesModule);
   }
 }
